MsaMask cannot be built without a shutter conflict model. The stuck-open handling already treats a missing model as "ignore stuck open shutters", but as soon as the configuration has an ordinary open shutter, building the mask dereferences the missing model and fails with a NullPointerException. A configuration location that reports no shutter state also crashes the build. Without a conflict model, an open shutter should mask only itself, and a location with no state should be left alone. The documentation should say that the conflict model is optional and what a missing one means.

The mask is built in the package-private constructor. It stores the conflict model and then walks every location of the configuration in refreshMaskFromConfiguration. For each location it switches on the shutter state. STUCK_CLOSED sets the location to MASKED. OPEN calls maskConflictingShuttersInternal and then sets the location itself to MASKED. STUCK_OPEN does the same, but only when shutterConflictModel is non-null and not told to ignore stuck open shutters. Every other state falls into the empty default branch and stays unchanged.

The STUCK_OPEN branch checks for a null model, and its comment talks about iOverlap being null. So the author clearly meant a missing conflict model to be a legal input. The OPEN branch was not written with that in mind. It goes straight into maskConflictingShuttersInternal, and that method's loop calls shutterConflictModel.getSortedConflictingShutters(iLocation) with no check. The asserts at the top only cover the location and the status, not the model. So a null model is tolerated for stuck open shutters but causes a crash for plain open ones. That split is the real weakness here.

Take a concrete case: a configuration where location A is OPEN, every other location is CLOSED, and iOverlap is null. Today the walk reaches A and enters maskConflictingShuttersInternal. The for-each then calls a method on null, and the constructor throws a NullPointerException. No mask is produced. After the fix, the walk reaches A and maskConflictingShuttersInternal sees there is no model. It marks only A as MASKED and returns, and the OPEN branch then sets A to MASKED again, which does no harm. The result is a mask with A blocked and everything else as the base class left it.

A second case shows that nothing else moves. Say location B is STUCK_OPEN and the model is null. Today the guard in the STUCK_OPEN branch skips it and B stays available. It still does after the fix, because that branch is not touched apart from its comment. With a real model present, maskConflictingShuttersInternal still loops over exactly the list the model returns and sets each entry to iStatus. So masks built with a model come out the same as before.

I put the null handling inside maskConflictingShuttersInternal rather than wrapping the OPEN case in its own null check. The method is protected, so subclasses may call it directly, and they would hit the same crash. Handling it in one place also keeps the OPEN and STUCK_OPEN branches symmetric. Without a model the method marks just iLocation, because with no conflict information the only shutter we know must be blocked is the one that is open.

I considered always marking iLocation inside the method, even when a model exists. The javadoc says that with ShutterConflictModel the returned list already contains the location, and both callers in this file set the location right after the call anyway. But a subclass might call the method with some other model and rely on the exact list being honoured. Changing that is not my task, so the extra mark happens only in the no-model path.

The other crash is the switch itself. Switching on an enum reference that is null throws a NullPointerException before any case is chosen. A Configuration probably returns a proper state for every location in the universe, but nothing here enforces that. The existing default branch already says that any other state leaves the status unchanged. A missing state fits that same intent, so I skip the location before the switch. I call getShutterState twice rather than store the value in a local, because I would otherwise have to name the state type. The file does not name that type, and I prefer not to guess it. The call is probably a cheap lookup.

I also thought about guarding a null returned from getSortedConflictingShutters. To do that cleanly I would have to hold the result in a variable of the model's return type. The file never names that type, and the for-each would accept an array as well as a collection. Guessing the type risks code that does not compile, and a model returning null instead of an empty list would be a bug in the model anyway. So I leave that path as it is.

The copy constructor shares the model reference. A mask built without a model therefore yields copies without one, and those copies behave the same way. I will say so in its comment so the sharing note stays complete. The getter can now legitimately return null, and its javadoc should say so. Callers such as the two factory methods in MsaInstrumentModel pass their model straight through. Whatever they pass today still works, and passing null now works too instead of crashing on open shutters.

On documentation, the class comment gets a short paragraph stating that the conflict model is optional and what happens without it. The package-private constructor gets a javadoc describing the null iOverlap case. The comment on the OPEN branch claims that every conflicting shutter is blocked, which is only true when a model exists, so it gains a sentence about the no-model case. The STUCK_OPEN comment refers to iOverlap, which is the constructor's parameter name and not something in scope in the refresh method, so I reword it to speak of the conflict model. The javadoc of maskConflictingShuttersInternal is extended to cover the no-model path.

Edge cases to keep in mind: STUCK_CLOSED never touches the model, so it is unaffected either way. A null model combined with any number of OPEN shutters now masks exactly those shutters. applyMask never looked at the model, so it works on a model-less mask as before. The order in which statuses are set is unchanged for every path that worked before.

A test should build a mask from a configuration that has a couple of OPEN shutters, a STUCK_OPEN one and a STUCK_CLOSED one, with a null model. It should assert that construction succeeds, that the OPEN and STUCK_CLOSED locations are unavailable, and that the STUCK_OPEN location and its neighbours stay available. A second test should use a configuration stub that returns null for one location and check that the location keeps its base status. A third test with a real model should check that the masked set equals the union of the reported conflict lists, just as before.

@@ -10,6 +10,9 @@
 /**
  * An MSA Mask is a special form of a Configuration Mask. It knows about the concept of a stuck closed / stuck open shutter as well as
  * conflicting slitlets when it comes to assigning stuck closed/open shutters or slitlets to an MSA Mask.
+ * <p>
+ * The conflict model is optional. Without one no conflicts are known: an open shutter masks only itself and stuck open
+ * shutters are left available, the same as with a model that has been told to ignore stuck open shutters.
  *
  */
 
@@ -21,7 +24,7 @@
 
   /**
    * The copy shares the same conflict model object, so changing its limit or stuck-open flag
-   * affects both masks.
+   * affects both masks. If the original has no conflict model, neither does the copy.
    */
   private MsaMask(MsaMask iMaskToCopy)
   {
@@ -29,6 +32,10 @@
     shutterConflictModel = iMaskToCopy.getShutterConflictModel();
   }
 
+  /**
+   * Builds the mask for iConfig. iOverlap may be null, in which case no conflicts are known: open and
+   * stuck closed shutters are masked on their own and stuck open shutters are left available.
+   */
   MsaMask(Configuration iConfig, MsaShutterConflictModel iOverlap)
   {
     super(iConfig);
@@ -43,6 +50,9 @@
     return new MsaMask(this);
   }
 
+  /**
+   * @return the conflict model this mask was built with, or null if it was built without one.
+   */
   public MsaShutterConflictModel getShutterConflictModel()
   {
     return shutterConflictModel;
@@ -50,12 +60,18 @@
 
   /**
    * Marks every shutter the conflict model reports for iLocation. With ShutterConflictModel that
-   * list also contains iLocation itself.
+   * list also contains iLocation itself. Without a conflict model no conflicts are known, so only
+   * iLocation itself is marked.
    */
   protected void maskConflictingShuttersInternal(InstrumentModel.ShutterIndex iLocation, Mask.MaskStatus iStatus)
   {
     assert (iLocation != null);
     assert (iStatus != null);
+
+    if (shutterConflictModel == null) {
+      fMaskStatus.set(iLocation, iStatus);
+      return;
+    }
 
     for (InstrumentModel.ShutterIndex location : shutterConflictModel.getSortedConflictingShutters(iLocation)) {
       fMaskStatus.set(location, iStatus);
@@ -65,12 +81,17 @@
   private void refreshMaskFromConfiguration(Configuration iConfig)
   {
     for (MsaLocation loc : MsaLocation.getUniverseIterator()) {
+      // A location the configuration reports no state for is left unchanged, like any state not
+      // handled below.
+      if (iConfig.getShutterState(loc) == null) {
+        continue;
+      }
       switch (iConfig.getShutterState(loc)) {
         case STUCK_CLOSED:
           fMaskStatus.set(loc, Mask.MaskStatus.MASKED);
           break;
         // An open shutter blocks itself and every shutter it conflicts with, so no later slitlet
-        // can overlap its spectrum.
+        // can overlap its spectrum. Without a conflict model it blocks only itself.
         case OPEN:
           maskConflictingShuttersInternal(loc, Mask.MaskStatus.MASKED);
           fMaskStatus.set(loc, Mask.MaskStatus.MASKED);
@@ -79,7 +100,7 @@
           // Really, by the definition of MaskStatus.MASKED, this isn't
           // right -- it's an AVAILABLE shutter, though its status is
           // pointed out by the GUI.  Ignore "STUCK_OPEN" shutters if
-          // iOverlap is null (ie ignore STUCK_OPEN shutters) or if
+          // there is no conflict model (ie ignore STUCK_OPEN shutters) or if
           // GraphicalMpt has been told to ignore "Stuck Open"
           // shutters.
           if (shutterConflictModel != null && shutterConflictModel.ignoreStuckOpenShutters() == false) {
